When a user blacklists an author or deletes a post from the feed list, the matching posts disappear, and nothing happens beyond that. If those were the last posts, the screen that owns the list is never told that nothing is left, so it cannot show an empty view or fetch fresh content at that moment.

Let the owning screen optionally be told when one of these two user actions takes away the last post. It should hear of it once per action, and only when that action really emptied the list. Screens that do not ask for this must behave as they do today.

Two actions inside a post row shrink the list without the owner taking part. onUserBlacklisted walks the items and drops every post whose user id matches, then refreshes the list and passes the id to BlacklistManager. onPaiDeleted drops the first post with the matching id, calls notifyItemRemoved and returns. Neither checks whether anything is left, and neither has a way to tell anyone outside the adapter.

The owner is the one that needs to know. Pai_Topic_NewFragment builds the adapter from its own flowList and decides when to load more by looking at the footer state and the last visible position. An emptied list probably calls for something else there, such as an empty view or a fresh request, and that choice does not belong in the adapter. So the adapter should report the fact and leave the reaction to the screen.

I want a small listener interface with a single method and a setter, rather than another constructor argument. The fragment already calls the constructor with four arguments, and that call has to keep compiling. A setter also makes the feature optional: the field starts out null, and the report does nothing when it is null. Sending a message through the handler the adapter is given would be shorter, but it would impose a new message number on handlers that were probably not written with it in mind. An AdapterDataObserver on the owner's side would hear of changes of every kind and could not tell a user's blacklisting from a clearing that the owner started itself.

The blacklist case needs some care, because an empty list afterwards does not prove that this action emptied it. The owner may have cleared the list for a refresh while the confirmation was still open. The loop then finds nothing, yet a plain emptiness check would still report. I therefore record in a local flag whether the loop removed anything, and report only when it did. The delete branch needs no such flag, because the code after notifyItemRemoved is reached only when a post has matched.

Order matters too. In onUserBlacklisted the report goes last, after notifyDataSetChanged and after BlacklistManager.addUser. If the owner answers by loading posts again, the author is by then already on the blacklist, and any filtering that relies on it can take effect. In onPaiDeleted the report follows notifyItemRemoved, so the RecyclerView has been told of the removal before the owner adds anything. The method returns straight afterwards, so a callback that changes the list cannot disturb a loop that is still running.

Take a list of two posts, ids 11 and 12, both by user 7. Blacklisting user 7 today removes index 1, then index 0, refreshes the list, adds "7" to the blacklist and stops, with the owner none the wiser. With the new lines the same steps run, the flag is true, the list is empty, and the listener is called once, not once per post. If post 12 belongs to user 9 instead, one post remains after blacklisting user 7 and the listener stays silent.

Deletion works the same way. With post 11 as the only entry, onPaiDeleted(11) removes index 0 and calls notifyItemRemoved(0), and today it simply returns. Now the listener is called before that return. Calling onPaiDeleted(99) on the same list matches nothing, so the loop runs out without touching the list or the listener.

A test should pin down five things: one call when blacklisting removes several posts and leaves none, no call when a post by someone else remains, no call when blacklisting runs on an already empty list, one call when the only post is deleted, and no failure in any of these when no listener is set. It is also worth asserting that the blacklist has received the id by the time the callback runs, since that order is easy to break later. The fragment still has to register a listener before users see any difference, and that is a separate step.

@@ -59,6 +59,9 @@
     //footer状态：1 加载中，2 没有更多，3 重试，4 加载更多
     private int footerState = 1;
 
+    //用户拉黑或删除导致列表清空时的回调，可为空
+    private OnItemsEmptiedListener itemsEmptiedListener;
+
     /**
      * The given list is kept by reference, not copied, so edits made here also change the caller's
      * list.
@@ -185,18 +188,25 @@
                     new MoreActionDialog.PaiActionListener() {
                         @Override
                         public void onUserBlacklisted(int userId) {
+                            boolean removed = false;
                             // Walks backwards so removing index i never shifts entries still to be
                             // checked; e.g. with matches at 2 and 3, index 3 goes first and the
                             // other match is still at 2.
                             for (int i = items.size() - 1; i >= 0; i--) {
                                 if (items.get(i).getUser_id() == userId) {
                                     items.remove(i);
+                                    removed = true;
                                 }
                             }
                             // Several rows may vanish, so the whole list is refreshed rather than
                             // single positions; the id is then added to the blacklist as a string.
                             notifyDataSetChanged();
                             BlacklistManager.addUser("" + userId);
+                            // Reported last, so a reload started by the owner already finds the
+                            // user on the blacklist.
+                            if (removed) {
+                                reportIfEmptied();
+                            }
                         }
 
                         @Override
@@ -208,6 +218,7 @@
                                 if (items.get(i).getId() == deletedId) {
                                     items.remove(i);
                                     notifyItemRemoved(i);
+                                    reportIfEmptied();
                                     return;
                                 }
                             }
@@ -230,6 +241,23 @@
 
     public int getFooterState() {
         return footerState;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Not called for clearItems, which the owner starts
+     * itself.
+     */
+    public void setOnItemsEmptiedListener(OnItemsEmptiedListener listener) {
+        itemsEmptiedListener = listener;
+    }
+
+    /**
+     * To be called only after a user action has removed at least one post.
+     */
+    private void reportIfEmptied() {
+        if (items.isEmpty() && itemsEmptiedListener != null) {
+            itemsEmptiedListener.onItemsEmptied();
+        }
     }
 
     /**
@@ -289,4 +317,14 @@
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
         }
     }
+
+    /**
+     * 列表被用户操作清空的监听
+     */
+    public interface OnItemsEmptiedListener {
+        /**
+         * Called once after blacklisting an author or deleting a post has removed the last post.
+         */
+        void onItemsEmptied();
+    }
 }
